The exam results test examines the wrongly answered question closely but barely looks at those answered right: the right count is only compared with whatever was stored, and a right row only by color. Pin both down so mistakes in counting or displaying right answers are caught.

The count check for right answers builds its expected text from the RIGHTS value of the stored result, so it proves only that the screen repeats what the table holds. If the hand-in stored a wrong number, screen and table would agree and the check would pass. The wrong count is firmer, since its text is the literal "答错 1 题". The row checks are lopsided in a similar way: the second question's row, at position 3, is checked for its training_right color and nothing else, so a wrong number, question or answer line there would go unnoticed.

The test itself decides how the exam is answered: the first question wrong, all others with the key. That makes the expected counts known without asking the table, namely key.length() - 1 right and 1 wrong. I keep the comparison between screen and stored value and put the two stored counts under direct checks just before it, so a failure shows whether the counting or the display is at fault. Replacing the screen check with a computed number would blur that distinction.

Take an exam of five questions whose result is stored with RIGHTS as 3. The screen then reads "答对 3 题", and the present check passes. With the new one the test expects 4 and fails. For the second row, suppose the key says B and the row shows "你的答案：B　正确答案：A" in the right color. Today that passes; afterwards the expected line is "你的答案：B　正确答案：B" and the mismatch is reported.

For the row I take the view once and check question text, answer line and color on it. I considered walking through every row, but positions further down may depend on how the list lays out its rows, which would still have to be checked; position 3 is already in use and stands for the right-answered case. I assume the answer line probably has the same wording for right and wrong answers, and the new check fixes that expectation. The color checks stay as strict as they are.

@@ -84,6 +84,10 @@
         // The expected text is the score, a line break and the credit total; for example, score 8
         // with credit 18 gives "8分\n学分总计：18分".
         assertEquals(latest.getString("SCORE") + "分\n学分总计：" + credit + "分", screen.examScoreText.getText().toString());
+        // Only the first question was answered wrong, so the stored counts follow from the number
+        // of questions; checking them here keeps the screen from merely repeating a bad count.
+        assertEquals(key.length() - 1, latest.getInt("RIGHTS"));
+        assertEquals(1, latest.getInt("WRONGS"));
         assertEquals("答对 " + latest.getString("RIGHTS") + " 题", screen.allRightText.getText().toString());
         assertEquals("答错 1 题", screen.allErrorText.getText().toString());
         assertEquals(View.GONE, screen.teZWXX.getVisibility());
@@ -98,8 +102,14 @@
         // row at position 3 is the second question, answered right, so it takes training_right.
         assertEquals(screen.getResources().getColor(R.color.training_wrong),
                 ((android.widget.TextView) firstRow.findViewById(R.id.teExamAnswer)).getCurrentTextColor());
+        View secondRow = TrainingViews.row(screen.basexrecycle, 3);
         assertEquals(screen.getResources().getColor(R.color.training_right),
-                ((android.widget.TextView) TrainingViews.row(screen.basexrecycle, 3).findViewById(R.id.teExamAnswer)).getCurrentTextColor());
+                ((android.widget.TextView) secondRow.findViewById(R.id.teExamAnswer)).getCurrentTextColor());
+        assertEquals("2." + key.getJSONObject(1).getString("CONTENT"), TrainingViews.text(secondRow, R.id.teExamQuestion));
+        // Answered with the key, so the answer given and the right answer are the same letter.
+        String rightAnswer = key.getJSONObject(1).getString("ANSWER");
+        assertEquals("你的答案：" + rightAnswer + "　正确答案：" + rightAnswer,
+                TrainingViews.text(secondRow, R.id.teExamAnswer));
     }
 
     @Test
